The filter screen's LazyColumn content builds its header, both detail sections, the filter-row content and the cost checkbox row as new objects every time it runs. Each one captures up to fourteen references. That content runs again whenever the list it reads changes, and everything it needs is fixed when the lambda is constructed. So every pass allocates the same content again for no benefit. The content objects should be made once per lambda and reused on every pass. The item order, keys, arguments and row count must stay exactly as they are.

Today `invoke` is the body run on the LazyColumn's list scope. On each run it fetches `ThemeDurations.INSTANCE` into a local and then constructs five content objects. These are a `FilterListContent` for the header, two `ui.composables.DetailSectionItems` that differ only in the last argument (5 and 6), a `FilterItemContent` for the per-filter rows and a `CostCheckboxItem` for the cost row. Each is wrapped with `a7.b_2.y` under a fixed key and handed to `v.e0_2.d` or `v.e0_2.e`. The spacers between them are different. They come from `ComposableSingletons`, so they are built once and shared.

This body is not run only once. It reads the size of the list held in `filterState.element` to get the row count. That list is probably a snapshot-backed list, so the LazyColumn content is probably run again whenever filters are added, removed or replaced, and on any other recomposition that re-creates the content. Every such pass rebuilds all five content objects. The biggest, `FilterItemContent`, takes fourteen arguments and `CostCheckboxItem` takes twelve. None of these arguments changes between passes. Every one is a final field of this class, a literal, or the `ThemeDurations` singleton.

Because every input is already fixed at construction, the five content objects can be built once in the constructor and stored in final fields. `invoke` then only wraps the stored objects and registers the items. This is the same idea the spacers already follow through `ComposableSingletons`. The difference is that these five depend on per-instance captures, so the right lifetime is the instance, not a static singleton. A static holder would be wrong, because two sheets shown one after another would share one context and one set of focus requesters.

I considered going further and storing the `a7.b_2.y` wrappers as well. The return type of that call is not named anywhere in these lines, and the parameter types of `v.e0_2.d` and `v.e0_2.e` are not named either. A field typed by guesswork could easily fail to compile. The content classes are named, so those are the objects I keep. The wrappers are still created on each pass with the same keys and `true` flag as before, so the way the items are tracked does not change. The expensive part is the wide capturing objects, and that part goes away.

`ThemeDurations.INSTANCE` moves from a local in `invoke` to a field read once in the constructor. It is a singleton instance, so every block still gets the very same object. The comment that says one instance is shared by every block moves with it and stays true.

Moving construction into the constructor means the content objects capture the fields at construction time instead of at the first `invoke`. Every field is final and assigned just above, so the values are identical. I build them after all assignments and pass the `this.` fields rather than the parameters. That keeps the exact static types used today. The most visible case is `headerState` and `costFocusedState`: they arrive as `MutableState` but are stored as `State`, and the content constructors are currently called with the `State` fields. Passing `this.headerState` and `this.costFocusedState` keeps those calls as they are.

The row count is not cached. `((s0.u_2) this.filterState.element).size()` is still evaluated on every pass. That read is what drives the item count and probably also what re-triggers the pass, so it has to stay live. `FilterItemContent` captures the `ObjectRef` itself, not the list, so a row that reads `filterState.element` by index still sees whatever list the ref holds when the row composes. The comment about the list not shrinking below the count before the rows compose is still accurate.

Here is an example. Suppose the list holds 4 filters and the user toggles filters so that the content is run three more times. Today that is four passes, each building five content objects, so twenty objects in total. Each pass calls `v.e0_2.e` with a count of 4, assuming the size stays 4. With the new lines the five objects are built once when `FilterListContent2` is constructed. The four passes build none, and each still calls `v.e0_2.e` with the size read at that moment. If the list shrinks to 3 before the last pass, that pass registers 3 rows in both versions.

Sharing one content object across passes is only safe if those classes keep no per-pass mutable state. Judging by how they are used here, as lambdas constructed from captured values and then wrapped, they are probably plain capturing lambdas whose fields are all final, but this still has to be checked for each of the four classes. If one of them turned out to mutate its own fields during composition, reusing it would change behaviour, and that one would have to go back to being built per pass.

Nothing outside this class sees a difference. The constructor signature is unchanged, so the existing call in the bottom sheet that passes the filter state, context, selection, focus requesters, header source, TTS manager and the rest still compiles and gets the same object. The public fields keep their names and types, and the new fields are private. The order of items, their keys (1838136184, -1177132880, 2064564865, -869701901, -767224908), the trailing `6` passed to `v.e0_2.e` and the return value `qa.m_2.a` all stay as they stand. The doc comment says that captured fields go to item lambdas built in `invoke`. It needs rewording, because the content is now built once at construction and only wrapped in `invoke`.

A test should construct the lambda, invoke it twice on a recording list scope, and assert that the content blocks handed over on both passes are the same instances. The keys and item order should match the current sequence. The filter-row count should follow the list size at each pass, for example 4 and then 3 after an element is removed between the two calls.

@@ -4,6 +4,8 @@
  * cost checkbox row. The header, every filter row and the cost row all receive topFocusRequester,
  * costFocusRequester and itemFocusRequesters, so the same requester objects are shared across
  * these blocks. onFilterClick goes both to the filter rows and, as onToggle, to the cost checkbox.
+ * The content of these blocks is built once per instance; each pass over the list scope only wraps
+ * and registers it, so re-running the LazyColumn content does not rebuild the captures.
  */
 package app.filter.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * A one-argument lambda run on the LazyColumn's list scope. Its fields are captured at
- * construction and passed unchanged to the item lambdas built in invoke.
+ * construction and passed unchanged to the item content, which is also built at construction
+ * and only wrapped in invoke.
  */
 public final class FilterListContent2 extends kotlin.jvm.internal.Lambda implements Function1 {
     public final kotlin.jvm.internal.Ref.ObjectRef filterState;
@@ -49,6 +52,16 @@
     public final u.m_2 costInteractionSource;
     public final State costFocusedState;
     public final MutableState costFilterState;
+
+    // Item content built once per instance. Every argument is a final field of this class or the
+    // ThemeDurations singleton, so the same objects serve every pass over the list scope instead
+    // of being rebuilt whenever the LazyColumn content runs again.
+    private final ThemeDurations colors;
+    private final FilterListContent headerContent;
+    private final ui.composables.DetailSectionItems firstDetailContent;
+    private final FilterItemContent filterItemContent;
+    private final ui.composables.DetailSectionItems secondDetailContent;
+    private final CostCheckboxItem costRowContent;
 
     public FilterListContent2(kotlin.jvm.internal.Ref.ObjectRef filterState, Context context, k4_2 selection, x0.l_2 topFocusRequester,
             u.m_2 headerInteractionSource, TtsManager labels, x0.l_2 costFocusRequester, List itemFocusRequesters,
@@ -77,31 +90,40 @@
         this.costInteractionSource = costInteractionSource;
         this.costFocusedState = costFocusedState;
         this.costFilterState = costFilterState;
+        // One ThemeDurations instance is shared by every block built below.
+        this.colors = ThemeDurations.INSTANCE;
+        // The header block gets the header interaction source, headerState, the coroutine scope,
+        // resources and all three focus requesters.
+        this.headerContent = new FilterListContent(this.colors, this.context, this.selection, this.topFocusRequester, this.headerInteractionSource, this.labels, this.costFocusRequester, this.itemFocusRequesters, this.headerState, this.scope, this.resources);
+        // Both detail sections use DetailSectionItems and differ only in the last argument: 5 for
+        // the first and 6 for the second.
+        this.firstDetailContent = new ui.composables.DetailSectionItems(this.colors, this.context, this.labels, 5);
+        // The rows capture the filterState reference itself, so each row still reads whatever list
+        // filterState.element holds when it composes.
+        this.filterItemContent = new FilterItemContent(this.filterState, this.interactionSources, this.colors, this.context, this.selection, this.itemFocusRequesters, this.analyticsTracker, this.viewModel, this.onFilterClick, this.expanded, this.costFocusRequester, this.topFocusRequester, this.resources, this.labels);
+        this.secondDetailContent = new ui.composables.DetailSectionItems(this.colors, this.context, this.labels, 6);
+        // The cost row gets its own costInteractionSource and costFocusedState, and onFilterClick
+        // becomes its onToggle.
+        this.costRowContent = new CostCheckboxItem(this.costFocusRequester, this.selection, this.costInteractionSource, this.colors, this.context, this.topFocusRequester, this.itemFocusRequesters, this.costFocusedState, this.viewModel, this.onFilterClick, this.costFilterState, this.labels);
     }
 
     @Override
     public final Object invoke(Object obj) {
         w.x_2 lazyColumnList = (w.x_2) obj;
         k8.h0_2.q("$this$LazyColumn", lazyColumnList);
-        // One ThemeDurations instance is shared by every block built below.
-        ThemeDurations colors = ThemeDurations.INSTANCE;
-        // The header block gets the header interaction source, headerState, the coroutine scope,
-        // resources and all three focus requesters.
-        v.e0_2.d(lazyColumnList, a7.b_2.y(1838136184, new FilterListContent(colors, this.context, this.selection, this.topFocusRequester, this.headerInteractionSource, this.labels, this.costFocusRequester, this.itemFocusRequesters, this.headerState, this.scope, this.resources), true));
+        // The content of every block was built in the constructor; this pass only wraps it and
+        // registers the items in their fixed order.
+        v.e0_2.d(lazyColumnList, a7.b_2.y(1838136184, this.headerContent, true));
         v.e0_2.d(lazyColumnList, ComposableSingletons.tenDpSpacerContent);
-        // Both detail sections use DetailSectionItems and differ only in the last argument: 5 here
-        // and 6 further down.
-        v.e0_2.d(lazyColumnList, a7.b_2.y(-1177132880, new ui.composables.DetailSectionItems(colors, this.context, this.labels, 5), true));
+        v.e0_2.d(lazyColumnList, a7.b_2.y(-1177132880, this.firstDetailContent, true));
         v.e0_2.d(lazyColumnList, ComposableSingletons.tenDpSpacerVariant);
         // The item count is the size of the list held in filterState at this call. Each row reads
         // filterState.element again by index, so that list must not shrink below this count before
         // the rows compose.
-        v.e0_2.e(lazyColumnList, ((s0.u_2) this.filterState.element).size(), null, a7.b_2.y(2064564865, new FilterItemContent(this.filterState, this.interactionSources, colors, this.context, this.selection, this.itemFocusRequesters, this.analyticsTracker, this.viewModel, this.onFilterClick, this.expanded, this.costFocusRequester, this.topFocusRequester, this.resources, this.labels), true), 6);
+        v.e0_2.e(lazyColumnList, ((s0.u_2) this.filterState.element).size(), null, a7.b_2.y(2064564865, this.filterItemContent, true), 6);
         v.e0_2.d(lazyColumnList, ComposableSingletons.fortyDpSpacerContent);
-        v.e0_2.d(lazyColumnList, a7.b_2.y(-869701901, new ui.composables.DetailSectionItems(colors, this.context, this.labels, 6), true));
-        // The cost row gets its own costInteractionSource and costFocusedState, and onFilterClick
-        // becomes its onToggle.
-        v.e0_2.d(lazyColumnList, a7.b_2.y(-767224908, new CostCheckboxItem(this.costFocusRequester, this.selection, this.costInteractionSource, colors, this.context, this.topFocusRequester, this.itemFocusRequesters, this.costFocusedState, this.viewModel, this.onFilterClick, this.costFilterState, this.labels), true));
+        v.e0_2.d(lazyColumnList, a7.b_2.y(-869701901, this.secondDetailContent, true));
+        v.e0_2.d(lazyColumnList, a7.b_2.y(-767224908, this.costRowContent, true));
         return qa.m_2.a;
     }
 }
